The starting tab comes from the `sheetActive` value in the `sheetTheme` config. A value above the last tab falls back to the first one, but text that is not a number throws while the view is being built, and a negative number is accepted as a tab position. Any unusable value should open the first tab and leave a warning in the log. Valid values must keep selecting the same tab.

The starting tab is read from configuration as text, and the present code trusts that text too much. When the value is not empty it goes straight into `Integer.parseInt`, and the result is kept if `tabIndex <= sheets.size()-1`. That comparison only guards the upper end. The comment above it even admits that a non-numeric value throws. A typing mistake in a config file therefore stops the tab screen from being built, although the code already has a sensible answer for a bad value: `sheetActive` starts at 0 and stays there when the number is too large.

Take four sheets. With "2", the parse gives 2, 2 is at most 3, and index 2 is selected; that must not change. With "5", the check fails and 0 remains, which also stays. With "home", `parseInt` throws `NumberFormatException` and nothing in this block catches it. With "-1", the parse succeeds, -1 is at most 3, and -1 becomes the selected position and is passed to `initTabBar`. It is probably also used to index the sheet list during tab bar set-up, where it would fail further away from the cause. Under the new lines both "home" and "-1" give 0.

I want one rule for every unusable value, so I move the conversion into a small private method, `parseSheetIndex`, which returns either the index of an existing sheet or 0. Wrapping the existing lines in a try block would handle the text case, but it would add another level to an already deeply nested block and still need a separate lower bound. Clamping is the other option, turning "-1" into 0 and "5" into 3, but that would change what a too-large value gives today, so I keep the fallback to the first tab.

The catch covers only `NumberFormatException`, so other failures are not hidden. It also takes care of digits too large for an int, such as "99999999999", which is why the warning speaks of an invalid index and not of missing digits. Each rejected value is logged with `Log.w`, including the too-large one that is silently ignored today, because otherwise whoever wrote the config has no hint why the first tab opens. An empty value still never reaches the conversion and stays quiet. The comment about `parseInt` throwing stops being true, so it has to be reworded too.

The activity and the window manager create this fragment through `newInstance()` without arguments, so they have no index to correct and nothing changes for them. A test should pin down, with four sheets, that "0", "2" and "3" select themselves, and that "4", "-1", "home" and "99999999999" all start on index 0 without an exception. The values 3 and 4 matter most, since they sit on either side of the upper bound, which I now write as `tabIndex >= sheets.size()`.

@@ -147,17 +147,13 @@
         //选中项
         int sheetActive = 0;
         // sheetActive comes from appConfig.sheetTheme.sheetActive as a numeric string. With four
-        // sheets, "2" selects index 2, while "5" fails the size check and leaves 0.
-        // Integer.parseInt throws on a non-numeric value.
+        // sheets, "2" selects index 2, while "5", "-1" and "home" name no tab and give 0.
         if (SummerRes.appConfig != null){
             JSONObject object = SummerRes.appConfig.optJSONObject("sheetTheme");
             if (object != null){
                 String tab = object.optString("sheetActive");
                 if (!TextUtils.isEmpty(tab)){
-                    int tabIndex = Integer.parseInt(tab);
-                    if (tabIndex <= sheets.size()-1){
-                        sheetActive = tabIndex;
-                    }
+                    sheetActive = parseSheetIndex(tab);
                 }
             }
         }
@@ -167,6 +163,28 @@
         mCurrentPosition = sheetActive;
 
         return mainLayout;
+    }
+
+    /**
+     * Turns the configured sheetActive text into a tab index. Text that is not a valid int, or a
+     * number that matches no sheet, gives 0, the first tab, and is noted in the log.
+     *
+     * @param tab configured value
+     * @return index of an existing sheet, or 0
+     */
+    private int parseSheetIndex(String tab) {
+        int tabIndex;
+        try {
+            tabIndex = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            Log.w("moli", "sheetActive is not a valid index: " + tab);
+            return 0;
+        }
+        if (tabIndex < 0 || tabIndex >= sheets.size()) {
+            Log.w("moli", "sheetActive matches no sheet: " + tab);
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
